There is no way to forget a single user's push data. The only choices are marking the entry DELETED, which keeps the user in the stored map, or clearing everything, including the token, device id and every other user. I want to drop one user's entry and leave the rest intact.

Per-user push state, categories and sync date live in one encrypted JSON map keyed by user id. saveActiveID reads the whole map, replaces one entry, re-encrypts it and writes it back, and sets the active id in the same edit. Nothing ever takes an entry out of that map. The interactor handles a deleted push by calling saveActiveID with PushState.DELETED, so the id stays in the map and isUserIdExistInLocalStorage keeps reporting it as present. The only other tool is clearAllData, which also wipes the FCM token, the device id, the nickname, the migration flag and every other user's entry.

I want a public method that removes one id's entry and rewrites the map. If that id is the active one, the method also resets the active id to NO_USER_ID_SET in the same edit. Otherwise getActiveUserID would keep returning an id that has no data, and the interactor's check that the active id is not 0 would still treat the user as registered. The method returns whether an entry was actually removed. When nothing was there, it writes nothing.

The serialize-and-encrypt step that saveActiveID does inline is needed a second time. I move it into a small private helper that puts the encrypted map into a given editor, and saveActiveID uses that helper too. Calling saveActiveID again to rewrite the map is not an option, because it always inserts an entry. The stored format stays the same: Gson JSON of a HashMap with Integer keys, AES-encrypted under the same key.

Example: the map holds 5 and 9, and the active id is 9. Today the best I can do is save 9 as DELETED. The map keeps {5, 9}, and isUserIdExistInLocalStorage(9) stays true. With the new method, removing 9 leaves the map as {5} and sets the active id to 0. getPushState then returns AWAITING_INITIALIZATION, getSyncTime returns 0, and the token and device id are untouched. Removing 5 while 9 is active leaves the active id at 9.

Removing an absent id, or null, returns false and changes nothing. An emptied map is stored as encrypted "{}", which getPushUserDataInHmap already reads back as an empty map. A test should check those results, and also check that saveActiveID round-trips exactly as before.

@@ -81,10 +81,7 @@
         HashMap<Integer, PushUserData> pushUserDataHashMap = getPushUserDataInHmap();
         PushUserData pushUserData = new PushUserData(state, categories, serverSyncDate);
         pushUserDataHashMap.put(id, pushUserData);
-        // Gson writes the Integer keys as JSON strings; the TypeToken in getPushUserDataInHmap
-        // turns them back into Integer keys.
-        String json = new Gson().toJson(pushUserDataHashMap);
-        editor.putString(PUSH_USER_DATA, aesEncryption.encrypt(json));
+        putPushUserDataInHmap(editor, pushUserDataHashMap);
 
         // Apply the changes.
         editor.apply();
@@ -254,6 +251,29 @@
             return new Gson().fromJson(json, listOfCPTestObject);
         }
     }
+    private void putPushUserDataInHmap(SharedPreferences.Editor editor, HashMap<Integer, PushUserData> pushUserDataHashMap) {
+        // Gson writes the Integer keys as JSON strings; the TypeToken in getPushUserDataInHmap
+        // turns them back into Integer keys.
+        String json = new Gson().toJson(pushUserDataHashMap);
+        editor.putString(PUSH_USER_DATA, aesEncryption.encrypt(json));
+    }
+    /**
+     * Drops the stored entry for id and keeps other users' entries; if id is the active id, the
+     * active id is reset to NO_USER_ID_SET in the same edit. Returns false when no entry existed.
+     */
+    public boolean removePushUserData(Integer id) {
+        HashMap<Integer, PushUserData> pushUserDataHashMap = getPushUserDataInHmap();
+        if (pushUserDataHashMap.remove(id) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPushUserDataInHmap(editor, pushUserDataHashMap);
+        if (id.equals(getActiveUserID())) {
+            editor.putInt(ACTIVE_USER_ID, NO_USER_ID_SET);
+        }
+        editor.apply();
+        return true;
+    }
     /**
      * An id counts as present only once a full saveActiveID or the migration stored an entry for
      * it.
